The start-up tests cover only part of what the splash screen decides. A returning user who is still logged in is never tested, although the guide's button is tested for both the logged-in and logged-out cases. The existing later-start test also ignores what the first start opened. Nothing checks that the splash actually waits before moving on, or that the databases are still there after a second start.

The start-up path should be covered as fully as the guide button: later starts with and without a stored uid, the splash delay, and intact databases afterwards.

Today `startApp()` builds `AppStartActivity` with `setup()` and then idles the main looper for 2500 ms in a single step. It then reads the next started activity from the application shadow and returns its class name, or null if nothing started. Because the looper is idled in one step, no test can ask what happens partway through the splash. A splash that opened the next screen immediately would pass every current test just as well as one that waits the 2 seconds the comment describes.

`laterStartLoggedOutOpensLogin` calls `startApp()` once without checking the result. It then sets `appFirstUse` to false with `AppConfig.setConfig` and expects `AccountActivity` from a second start. The comment on that first call says the first start sets up the first-use state, but the test never confirms it. If the first start went somewhere unexpected, the later-start result would rest on an unchecked premise.

The guide tests have a logged-in twin, `guideButtonOpensHomeWhenLoggedIn`, which calls `AppProcess.login("1001")` and expects `IndexActivity`. The splash path has no twin like that. A returning, logged-in user is the most common real start, and nothing covers it. I want the same pairing here: a later start with no uid opens the login screen, and a later start with a stored uid opens home.

I want the returning-user setup in one place. I will add a helper that takes a uid, which may be null. It runs a first start and asserts that the start shows `EnterHelpActivity`. It turns `appFirstUse` off and calls `AppProcess.login(uid)` only when the uid is not null. Then it starts the app again and returns the class name the second start opens. The logged-out test passes null and expects `AccountActivity`. The logged-in test passes "1001", the same uid the guide test uses, and expects `IndexActivity`. I could copy the three setup lines into each test, but then the assertion on the first start would have to be repeated as well. A shared helper means every later-start test also checks the first start.

The login happens after the first start and before the second. That matches how a user would arrive there: they install, see the guide, log in, and then open the app again. The login call probably stores the uid in the same configuration that the splash reads, just as it does for the guide. I am relying on that rather than reading any stored value in the test.

For the timing check, I will split the second half of `startApp()` into its own helper. It idles the main looper for a given number of milliseconds and returns the class name started in the meantime, or null. `startApp()` keeps its behaviour: `setup()` followed by the helper with 2500. A new test builds the splash activity and idles 1500 ms, which is inside the 2-second splash, and asserts null. It then idles another 1000 ms, for a total of 2500, and asserts `EnterHelpActivity`.

Here is that test under the current code and under the new code. Today a splash that posted its navigation with no delay and one that waited 2000 ms both give `EnterHelpActivity` after the single 2500 ms idle, so the tests cannot tell them apart. Under the new test, the first case returns `EnterHelpActivity` at 1500 ms and fails the null assertion. The second returns null at 1500 ms and the guide at 2500 ms, which passes. Because `getNextStartedActivity` removes the intent it returns, the second call in the same test does not see a stale result.

The null return now lives in the new helper. The comment explaining it moves there too, since it still holds: assertEquals and assertNull report a plain mismatch instead of a NullPointerException. The comment in `startApp()` about 2500 ms being 500 ms past the 2-second splash stays where it is, next to the call that passes 2500.

The third gap concerns the databases. `firstStartShowsGuideAndInstallsDatabases` proves that `main.db`, `city.db` and `china_province_city.db` exist after the first start, and that `main.db` reports version 9. A second start runs the splash again. If the splash reinstalled or upgraded the databases, that would happen on exactly this path. I will add a test that runs the logged-out later start and then repeats the same five `hasTable` checks and the version check. `hasTable` opens the files read-only, so checking after the second start cannot change them. If the tables are missing or the version differs from 9, the test fails and names the specific assertion.

The logged-out case is enough for the database test. Whether a uid is stored should not change what the splash does to the databases, and the login path is already exercised by the logged-in later-start test. `@Before` calls `AppProcess.start()` before every test, so each new test begins from a fresh process state. There is no ordering dependence between them.

A few smaller pieces follow from this. I need a static import of `assertNull`. The header comment lists what the class checks, so it should mention later starts with and without a uid and the splash delay. Without that, the header becomes incomplete. `laterStartLoggedOutOpensLogin` keeps its name and its expectation. It only loses the setup lines, which move into the helper, and gains the first-start assertion through it. No existing check is dropped or loosened: every assertion that ran before still runs with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from AppStartActivity and checks which screen follows and that the databases
- * exist after the first start. It also checks where the guide's last-page button leads, with and
- * without a stored uid. AppProcess.start() runs before each test, so the app's providers are
- * created as on a real process start.
+ * exist after the first start. It checks that the splash waits before moving on, and where a later
+ * start leads, with and without a stored uid, leaving the databases in place. It also checks where
+ * the guide's last-page button leads, with and without a stored uid. AppProcess.start() runs before
+ * each test, so the app's providers are created as on a real process start.
  */
 package com.zalvilix.app360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,30 @@
 		// setup() runs the splash activity. Idling the main looper for 2500 ms, 500 ms past the
 		// 2-second splash, lets the delayed start of the next screen run.
 		Robolectric.buildActivity(AppStartActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		return idleAndGetNext(2500);
+	}
+
+	/** Idles the main looper for the given time and returns the screen started meanwhile, or null. */
+	private String idleAndGetNext(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		Intent next = shadowOf(app).getNextStartedActivity();
 		// Returns null when nothing was started, so assertEquals reports a mismatch instead of a
 		// NullPointerException.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Runs a first start, then starts the app again as a returning user: appFirstUse is off and,
+	 * when uid is not null, that uid is logged in. Returns the screen the second start opens.
+	 */
+	private String laterStart(String uid) {
+		// The first start sets up the first-use state and must show the guide.
+		assertEquals(EnterHelpActivity.class.getName(), startApp());
+		AppConfig.setConfig("appFirstUse", false);
+		if (uid != null) {
+			AppProcess.login(uid);
+		}
+		return startApp();
 	}
 
 	private boolean hasTable(String db, String table) {
@@ -76,12 +97,39 @@
 	}
 
 	@Test
+	public void splashWaitsBeforeOpeningNextScreen() {
+		Robolectric.buildActivity(AppStartActivity.class).setup();
+		// 1500 ms is still inside the 2-second splash, so nothing may have started yet.
+		assertNull(idleAndGetNext(1500));
+		// Another 1000 ms brings the total to 2500 ms, past the splash, and the guide follows.
+		assertEquals(EnterHelpActivity.class.getName(), idleAndGetNext(1000));
+	}
+
+	@Test
 	public void laterStartLoggedOutOpensLogin() {
-		// The first start sets up the first-use state. With appFirstUse turned off and no uid
-		// stored, the second start must go to the login screen.
-		startApp();
-		AppConfig.setConfig("appFirstUse", false);
-		assertEquals(AccountActivity.class.getName(), startApp());
+		// With appFirstUse turned off and no uid stored, the second start must go to the login
+		// screen.
+		assertEquals(AccountActivity.class.getName(), laterStart(null));
+	}
+
+	@Test
+	public void laterStartLoggedInOpensHome() {
+		// With appFirstUse turned off and a uid stored, the second start must go to the home
+		// screen.
+		assertEquals(IndexActivity.class.getName(), laterStart("1001"));
+	}
+
+	@Test
+	public void laterStartKeepsDatabases() {
+		// A second start must leave the databases from the first start in place, at the same
+		// version.
+		laterStart(null);
+		assertTrue(hasTable("main.db", "MyBlood"));
+		assertTrue(hasTable("main.db", "MyMessage"));
+		assertTrue(hasTable("main.db", "LoginAccounts"));
+		assertTrue(hasTable("city.db", "City"));
+		assertTrue(hasTable("china_province_city.db", "T_City"));
+		assertEquals(9, DBHelper.getDatabaseVersion("main.db"));
 	}
 
 	private String tapGuideButton() {
